Every APDU exchanged through this controller has to pass as hex text. The only command path besides the slot-specific call is SendAPDU(String), so a PBOC read encodes each command to a string and parses each response back. Building field 55 chains a whole run of such commands. That is wasted work on the busiest part of a card transaction. Callers should be able to exchange APDUs as raw bytes on the same channel SendAPDU uses, and to read a response's status word without string handling. Existing implementations must keep compiling, and SendAPDU callers must see no change.

Today the interface offers two ways to talk to a card. SendAPDU takes the command as a String and returns the response as a String. call takes raw bytes but makes the caller name the slot, card type and timeout. The implementation uses SendAPDU inside its own card flows: it sends strADPU through it and passes the returned text, upper-cased, to getAccountNumber. So the text path is the one the transaction sequence actually runs on. It runs once for every command of a PBOC selection and field 55 assembly.

The cost sits in the shape of the contract. A caller that holds command bytes has to turn them into text before SendAPDU will accept them. The implementation then probably turns that text back into bytes for the device. On the way back, the response arrives as bytes, is formatted into text and returned. Any caller that wants to look at the status word or a TLV inside it has to parse the text again. That is two conversions per command in each direction, plus any upper-casing copies, repeated for every step of the exchange.

I want the interface to carry a byte-level exchange on the SendAPDU channel, without slot and card-type arguments. Callers that work in bytes can then stay in bytes. I also want the conversions that still happen to be cheap and in one place. Adding a plain abstract method is not possible: DeviceControllerImpl implements this interface and would stop compiling. So the new exchange, exchangeAPDU(byte[]), will be a default method. Its body bridges to SendAPDU. An implementation that already speaks bytes to the device can override it and skip text entirely. One that does not override it still gets a correct result through the bridge.

I considered reusing call for this, since it already exchanges bytes. But a default built on call would have to pick a slot, a card type and a timeout on the caller's behalf. Nothing in this interface says which slot SendAPDU uses. Guessing one would quietly change which card receives the command. The bridge through SendAPDU keeps the same channel and the same behaviour the implementation gives today. It just moves the hex handling out of every caller.

The conversions become two static helpers on the interface, toHex and fromHex. toHex allocates one char array of twice the input length. It fills it by indexing a constant digit string with each nibble and builds a single String at the end. There is no per-byte String.format, Integer.toHexString or concatenation, which are the usual ways such code gets written. fromHex allocates one byte array of half the input length and walks the characters once. It maps each one to a nibble with plain range comparisons and takes no substrings. It accepts both upper and lower case. The implementation upper-cases responses before using them, which suggests lower case can occur, so decoding has to tolerate it. toHex writes upper case so its output matches what that code expects.

The third helper is statusWord. It reads SW1 and SW2 from the last two bytes of a response and returns them as one int. Today the check is probably done by comparing the tail of a hex string. With bytes in hand it is two array reads and a shift. I place it right after sendADPU, next to the other APDU declarations. For a null response or one shorter than two bytes it returns -1, which cannot be a real status word because real ones fit in 16 bits and are never negative.

Here are some concrete cases. For the command bytes 00 A4 04 00, toHex gives "00A40400", which is what SendAPDU receives from the default exchangeAPDU. If SendAPDU answers "9000", fromHex gives two bytes, 0x90 and 0x00, and statusWord of that array is 0x9000, which is 36864. If it answers "6a82" in lower case, fromHex still gives 0x6A and 0x82, and statusWord gives 0x6A82. If SendAPDU returns null, the default exchangeAPDU returns null rather than throwing, so a failed exchange is reported the same way it is on the text path. An empty response decodes to an empty array, and statusWord of that is -1.

Malformed text needs a decision. An odd-length string such as "ABC" cannot be whole bytes, so fromHex throws IllegalArgumentException and names the length, 3. A character outside the hex digits also throws, naming its index and the character. I prefer this to skipping characters. If spaces or separators were skipped silently, a corrupted response could decode into a shorter but plausible array and be misread as data. Whether the implementation's SendAPDU ever returns spaced or prefixed text still has to be checked. If it does, it should override exchangeAPDU rather than rely on the bridge.

A null command passed to the default exchangeAPDU fails inside toHex with a NullPointerException before anything reaches the device. I am not adding a separate guard. A null command is a caller bug, and nothing is sent in that case.

Default and static interface methods need the Java 8 language level. On Android that means the build's desugaring has to be on. That is probably already the case for a current toolchain, but the Gradle settings must be checked before this lands. Java 8 also does not allow private interface methods, so the nibble decoding stays inline in fromHex rather than becoming a shared helper that would otherwise turn into public API.

Nothing existing changes shape or meaning. SendAPDU keeps its signature and its String contract. sendADPU with its prompt and timeout is untouched. call keeps its explicit slot and card type. Every current caller compiles and behaves as before: the field 55 code, getCardInfo and getCardNo in the ME31 utilities, connect, destroy and getDeviceInfo. The only additions are new members, and DeviceControllerImpl inherits exchangeAPDU without modification.

Some comments need updating so they stay true. The header comment that lists what the contract covers gets a sentence about the byte-level exchange and the helpers. The comment on SendAPDU contrasts it only with call. It now also points at exchangeAPDU on the same channel and states that the text is hex, two digits per byte, which is the assumption the bridge relies on.

A test should pin down several cases. toHex and fromHex should round-trip every byte value from 0x00 to 0xFF, and toHex output should be upper case. fromHex should accept lower case, reject odd lengths and reject a non-hex character such as 'G' with IllegalArgumentException. statusWord should return 0x9000 for a response ending in 90 00, the value for a longer response taken from its last two bytes only, and -1 for null, empty and one-byte arrays. exchangeAPDU should be tested against a stub controller whose SendAPDU records its argument and returns fixed text. The recorded argument should be the upper-case hex of the command, and a null from SendAPDU should come back as null.

Once this is in place, the implementation's PBOC and field 55 code can move to exchangeAPDU and statusWord. That part belongs to the implementation, and it can move at its own pace. The interface gives it the byte path now, and until then the default keeps everything that already uses SendAPDU working.

@@ -5,6 +5,9 @@
  * also cover PIN entry, screen messages and printing. Timed reads take a length plus a TimeUnit,
  * so the wait is length times unit. PIN entry comes in blocking forms that return a PinInputEvent
  * and listener forms that return nothing and report through a DeviceEventListener.
+ * APDUs can also be exchanged as raw bytes through exchangeAPDU, which spares callers the hex
+ * text round trip of SendAPDU; the static toHex, fromHex and statusWord helpers convert and
+ * inspect APDU data in a single pass without per-byte string allocation.
  */
 package com.cylalix.qd.plugin_jlsb.equipment.newland.controller;
 
@@ -276,12 +279,33 @@
 
 	/**
 	 * Takes and returns the command as a String, while call exchanges raw bytes and names the
-	 * slot, card type and timeout explicitly.
+	 * slot, card type and timeout explicitly, and exchangeAPDU exchanges raw bytes on the same
+	 * channel as this method. The text is hex, two digits per byte.
 	 */
 	public String SendAPDU(String data);
 
 	public byte[] call(ICCardSlot slot, ICCardType cardType, byte[] data,
                        long time, TimeUnit timeunit);
+
+	/**
+	 * Sends one APDU on the channel SendAPDU uses and returns the raw response, status word
+	 * included. Exchanges that issue many commands in a row, such as building field 55, should
+	 * use this method so callers neither build nor parse hex text per command.
+	 * <p>
+	 * The default implementation bridges to SendAPDU through toHex and fromHex, each of which
+	 * allocates a single array per call; implementations that talk to the card in bytes should
+	 * override it and pass the command straight through.
+	 * 
+	 * @param command
+	 *            APDU command bytes
+	 * @return response bytes, or null when SendAPDU returns null
+	 * @throws IllegalArgumentException
+	 *             if SendAPDU returns text that is not whole hex bytes
+	 */
+	default byte[] exchangeAPDU(byte[] command) {
+		String response = SendAPDU(toHex(command));
+		return response == null ? null : fromHex(response);
+	}
 
 	/**
 	 * The first two overloads return a PinInputEvent to the caller; the two with a
@@ -313,6 +337,22 @@
 	String sendADPU(String message, String apdu, long timeout, TimeUnit unit);
 
 	/**
+	 * Returns SW1 and SW2 of an APDU response as one int, for example 0x9000, read straight from
+	 * the last two bytes without converting the response to text.
+	 * 
+	 * @param response
+	 *            response bytes as returned by exchangeAPDU or call
+	 * @return the status word, or -1 when the response is null or shorter than two bytes
+	 */
+	static int statusWord(byte[] response) {
+		if (response == null || response.length < 2) {
+			return -1;
+		}
+		return ((response[response.length - 2] & 0xFF) << 8)
+				| (response[response.length - 1] & 0xFF);
+	}
+
+	/**
 	 * Returns a SwipResult object rather than a String, unlike the card-number reads.
 	 */
 	public SwipResult swipCard(String message, long timeout, TimeUnit unit);
@@ -342,4 +382,60 @@
 	 * @throws Exception
 	 */
 	JSONObject GetUserPin(String cardNo, String money, int accountInputMode) throws Exception;
+
+	/**
+	 * Encodes bytes as upper-case hex, two digits per byte, filling one char array in a single
+	 * pass.
+	 * 
+	 * @param data
+	 *            bytes to encode
+	 * @return hex text, empty for an empty array
+	 */
+	static String toHex(byte[] data) {
+		final String digits = "0123456789ABCDEF";
+		char[] out = new char[data.length * 2];
+		for (int i = 0, j = 0; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			out[j++] = digits.charAt(b >>> 4);
+			out[j++] = digits.charAt(b & 0x0F);
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Decodes hex text, upper or lower case, into bytes in a single pass without creating
+	 * substrings.
+	 * 
+	 * @param hex
+	 *            hex text, two digits per byte
+	 * @return decoded bytes, empty for empty text
+	 * @throws IllegalArgumentException
+	 *             if the length is odd or a character is not a hex digit
+	 */
+	static byte[] fromHex(String hex) {
+		int length = hex.length();
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException("odd hex length: " + length);
+		}
+		byte[] out = new byte[length / 2];
+		for (int i = 0; i < length; i++) {
+			char c = hex.charAt(i);
+			int nibble;
+			if (c >= '0' && c <= '9') {
+				nibble = c - '0';
+			} else if (c >= 'A' && c <= 'F') {
+				nibble = c - 'A' + 10;
+			} else if (c >= 'a' && c <= 'f') {
+				nibble = c - 'a' + 10;
+			} else {
+				throw new IllegalArgumentException("not a hex digit at " + i + ": " + c);
+			}
+			if ((i & 1) == 0) {
+				out[i >> 1] = (byte) (nibble << 4);
+			} else {
+				out[i >> 1] |= nibble;
+			}
+		}
+		return out;
+	}
 }
